The test for messages that must not be posted does not prove what its name says. POST_NOTIFICATIONS is never granted there, so the message without a body would be held back even if the body check were gone. The test also passes if messages stop arriving altogether. Each reason for holding a message back should be tested alone, with evidence that messages still get through. A comment also claims that messages with different ids keep separate pending intents, but only one message is ever sent. Please cover that too, so a tap opens the right data.

messageWithoutBodyOrPermissionIsNotPosted sends two messages and then makes one assertion, that notifications is empty. The first message has only a title, and the second has a title and a body. The test never grants POST_NOTIFICATIONS, so both messages arrive without the permission. The missing body is therefore never the only reason why the first message stays unposted.

Take the input "Only a title" under the present lines. If the code under test dropped its body check, this message would probably still be stopped by the missing permission, and the assertion would still hold. With the permission granted before that same title arrives, a lost body check leads to a posted notification and the test fails. That is the signal the test is meant to give.

There is a second weakness in the same place. An empty list is also what I get when the collector is not running, when the handler is not set, or when the service ignores the intent. The other test would probably fail in those cases too, but a negative test should not depend on a neighbour to be meaningful. I want each negative test to also send a message that does post, through the same path and within the same test.

The inputs themselves leave room for doubt as well. Neither of the two messages carries a message-id or a url. If the code under test ever began to require an id, both would be held back for a reason that the test does not mention. The held-back message should differ from a complete one only in the point being tested. So the title-only message gets an id and a url, and the message without permission is complete in every part.

The third gap is in the test that posts the campaign message. Its comment says that the request code comes from the message id, and that pending intents for different ids therefore stay separate. The assertion beside it checks only that the request code is 42 for a single message. The first half of the comment is tested, while the second half is a conclusion that no test exercises. It deserves its own case, because a mistake there would make a tap on one notification open the data of another.

The platform treats two activity pending intents as the same when their request code matches and their intents differ only in extras. The url is an extra, so it does not keep them apart. Suppose message 1 carries "first-url", message 2 carries "second-url", and both used one request code. The second message could then change what the first pending intent delivers, depending on the flags. The new test expects request codes 1 and 2, and it expects each saved intent to still hold its own url after both messages have arrived.

In that test I take the first pending intent before the second message is received. I do not know from these lines whether two messages stay in the shade side by side or whether the later one replaces the earlier one. That depends on the notification id the distributor uses, which still has to be checked, and this case should not settle it by accident. For the same reason the test finds notifications by title through notificationTitled, and does not assume a position in the list or a total count. The lookup uses single, so a missing or duplicated title fails at once.

I considered leaving the combined test as it is and only granting the permission between its two messages. That does not work in the present order, because the message without permission comes last. Swapping the messages would make it work, but a failure of the one shared assertion would still not say which rule broke. Two tests, each named after its rule, are clearer and cost only a few more lines.

I also considered granting the permission in the setup, since three of the four tests now need it. The permission test, however, has to begin without it, and the other tests read better when they state that they have it. A small helper, grantNotificationPermission, keeps the call in the test body. There is a further benefit. If the events flow replays an earlier event when collection starts, that event is handled before the permission exists and probably cannot slip into the new test.

The complete messages are built by receiveComplete, which takes a title, an id and a url and passes them to receive under the same keys that the campaign test uses. The id is an Int there, so the value sent and the request code expected are visibly the same number. The campaign test keeps its own literal keys and values, because it is the one that spells out the full message layout. The short url values are enough for the new cases, since the url is probably passed on unread.

For the permission case, the message "No permission" is received first, and notifications must be empty. Then the permission is granted and "With permission" is received, and the only notification must have that title. This pins down two things: the complete message is refused only while the permission is missing, and the refused one does not turn up later. The two messages have different titles and ids on purpose, so the case does not depend on how the events flow treats two equal values.

The body case has the same shape. "Only a title" leaves the list empty although the permission is granted, and "With a body" must then be the single notification. Both tests keep the immediate empty check, so a message that posts and is then replaced by the next one is still caught. The comment on request codes shrinks to the part its assertion proves, and the header gains a sentence on why the negative tests also send a message that posts. Nothing outside the tests has to change, and the existing assertions on the campaign message stay as strict as they are.

@@ -4,7 +4,8 @@
  * handler and collects the events flow into the distributor on the main dispatcher. Each message
  * is handed to the service as an intent, and the main looper is idled so the resulting event
  * reaches the distributor before the assertions. The teardown cancels the collector and clears the
- * handler so the tests stay independent.
+ * handler so the tests stay independent. A test that expects a message to be held back also sends
+ * one that is posted, so it cannot pass merely because no message gets through.
  */
 package app.notification
 
@@ -48,6 +49,13 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The one posted notification with [title]. Looking it up by title means that no test relies
+     * on the order or the number of the other notifications.
+     */
+    private fun notificationTitled(title: String): Notification =
+        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     /** What the application does at start: set the handler and show each event through the distributor. */
     @Before
     fun collectEvents() {
@@ -79,9 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Receives a message that has a title, a body, an id and a url. */
+    private fun receiveComplete(title: String, id: Int, url: String) = receive(
+        "gcm.notification.title" to title, "gcm.notification.body" to "Body of $title",
+        "message-id" to id.toString(), "url" to url,
+    )
+
+    /**
+     * Called from the test body and not from the setup, so a test can also receive messages while
+     * the permission is still missing.
+     */
+    private fun grantNotificationPermission() =
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
     @Test
     fun pushMessageIsPostedAndOpensTheMainActivityWithItsData() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotificationPermission()
         receive(
             "gcm.notification.title" to "Campaign", "gcm.notification.body" to "New ranking is out",
             "message-id" to "42", "url" to "https://example.com/ranking",
@@ -91,8 +112,7 @@
         assertEquals("Campaign", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New ranking is out", notification.extras.getString(Notification.EXTRA_TEXT))
         val pending = shadowOf(notification.contentIntent)
-        // The request code is taken from the message id, 42 here. Pending intents for messages
-        // with different ids therefore stay separate.
+        // The request code is taken from the message id, 42 here.
         assertEquals(42, pending.requestCode)
         val intent = pending.savedIntent
         assertEquals("com.obvelin.apps.autoscore.MainComposeActivity", intent.component!!.className)
@@ -103,11 +123,42 @@
     }
 
     @Test
-    fun messageWithoutBodyOrPermissionIsNotPosted() {
-        // The first message has no body. The second has a body but arrives without
-        // POST_NOTIFICATIONS granted. Neither may post.
-        receive("gcm.notification.title" to "Only a title")
-        receive("gcm.notification.title" to "No permission", "gcm.notification.body" to "Body")
+    fun messagesWithDifferentIdsOpenTheirOwnData() {
+        grantNotificationPermission()
+        receiveComplete("First", 1, "first-url")
+        // Read before the second message arrives, so the test holds whether or not that message
+        // replaces the first notification.
+        val first = shadowOf(notificationTitled("First").contentIntent)
+        receiveComplete("Second", 2, "second-url")
+        val second = shadowOf(notificationTitled("Second").contentIntent)
+
+        assertEquals(1, first.requestCode)
+        assertEquals(2, second.requestCode)
+        // Intents that differ only in their extras share one pending intent if the request code is
+        // the same. The second message could then overwrite the url of the first.
+        assertEquals("first-url", first.savedIntent.getStringExtra("url"))
+        assertEquals("second-url", second.savedIntent.getStringExtra("url"))
+    }
+
+    @Test
+    fun messageWithoutBodyIsNotPosted() {
+        // The permission is granted, so the missing body is the only reason to hold this back.
+        grantNotificationPermission()
+        receive("gcm.notification.title" to "Only a title", "message-id" to "1", "url" to "title-url")
         assertTrue(notifications.isEmpty())
+
+        receiveComplete("With a body", 2, "body-url")
+        assertEquals("With a body", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun messageWithoutPermissionIsNotPosted() {
+        // The message is complete, so the missing permission is the only reason to hold this back.
+        receiveComplete("No permission", 1, "refused-url")
+        assertTrue(notifications.isEmpty())
+
+        grantNotificationPermission()
+        receiveComplete("With permission", 2, "granted-url")
+        assertEquals("With permission", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
